The previous and next month buttons in BlueprintCalendar are two full copies of the same card and icon layout, differing only in the arrow and the direction. The step from the base month to a given page is also written twice, once for the header label and once for the grid. A styling or date fix made in one copy can easily miss the other, leaving mismatched arrows or a label that disagrees with the days below it. Each of these should be defined once. The calendar must look and behave exactly as it does now, and its public composables must keep their signatures.

The header row of BlueprintCalendar draws two Card blocks one after the other. Both use the same defaultDimension.s2 outer padding, the same rounded3 corner shape, the same semanticGrayNeutralBgLightgray container colour and the same Icon with s3 padding, s3 size and semanticGrayNeutralFgHigh tint. Only two things differ: the vector, NavigateBefore or NavigateNext, and the click handler, which lowers or raises currentPage.intValue by 1.

This is awkward because nothing ties the two blocks together. If someone changes the icon size or the corner radius in the first block and forgets the second, the code still compiles and the header simply shows two slightly different buttons. The long blocks also hide the only interesting part, which is the sign of the counter change.

The second repetition is smaller but matters more. The effect that builds monthLabel clones calendar.value and adds pagerState.currentPage - initialPage months, and the pager content clones calendar.value and adds page - initialPage months. These two calculations must agree, because one names the month and the other decides which days appear under that name. Today they agree only because the same two statements are typed in both places.

For the buttons I add a private composable, MonthNavigationButton, that takes the ImageVector and an onClick lambda and holds the whole Card. The two call sites then shrink to one line each, with the arrow and the counter change side by side. The existing comments above each button still describe what the click does, so they stay where they are.

I considered letting the button take a page step of -1 or 1 and change the counter itself. That would force it to receive the counter state as well, and a button that only draws and reports a tap does not need to know about paging. Switching to a Material IconButton would be shorter still, but it brings its own touch target and shape, so the header could look different. Moving the present Card unchanged is the safer choice.

For the dates I add a private extension, Calendar.plusMonths, which clones the receiver, adds the months to the clone and returns it. The clone is the important part: Calendar.add mutates its receiver, so calling it directly on calendar.value would move the shared base month and every page with it. That warning currently sits in the label effect only, and it belongs on the helper, where it covers both callers.

A local function taking the page number would also absorb the subtraction of initialPage. I prefer the extension because it captures nothing from the composition and can be read on its own. The subtraction stays at both call sites, where it shows that a page is an offset from the base. Moving to java.time would be a larger change, since the pager hands CalendarGrid a Calendar through displayedDate.

A concrete case helps to check the arithmetic. Suppose the base date is 31 January 2024 and the pager is on initialPage + 1. Under the present lines the effect clones the base, adds 1 month, and Calendar clamps the day, giving 29 February 2024; with an English locale the label is "February 2024". The pager content does the same for that page and passes 29 February 2024 to CalendarGrid. Under the new lines both call plusMonths(1) on the same base and receive 29 February 2024, so the label and the displayed date are unchanged.

Going backwards works the same way. With a base of 15 January 2024 and page initialPage - 1, the offset is -1, and both the present statements and plusMonths(-1) give 15 December 2023, so the year rolls over as before. At initialPage itself the offset is 0, and the result is an equal but separate copy, which keeps the rule that no page ever holds the base Calendar itself.

For the buttons, a tap on the left arrow still lowers currentPage.intValue by 1 and a tap on the right one still raises it by 1. The order of modifiers matters here: padding comes before clickable, so the outer s2 margin does not react to taps, and I keep that order in the shared composable. The contentDescription still comes from the vector's own name, so what a screen reader announces does not change either.

The surroundings need little adjustment. The ImageVector type appears in the new parameter list, so it needs an import. The Card, which MonthNavigationButton emits into the Row, uses nothing from the row scope, no weight for example, so it can live in a plain composable. In the pager content, the comment about each page having its own clone and about clamping day 31 remains true, and it now sits directly above the single call that produces displayedDate. Both helpers are private, so other files gain no new API and BlueprintCalendar and CalendarGrid keep their parameters.

A test of this should pin behaviour and not structure. A Compose UI test can find each arrow by its content description, tap it, and check that the header shows the next or the previous month, including a step across a year end. A second check should tap forward and then back and expect the starting label again, which would fail if plusMonths ever mutated the base month. A screenshot comparison of the header would also guard the button styling, if the project has such a setup; that still has to be checked.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.zalvator.designsystem.compose.calendar.model.Appointment
 import com.zalvator.designsystem.compose.calendar.model.DisableDate
 import com.zalvator.designsystem.compose.calendar.model.IEvent
@@ -95,10 +96,7 @@
     // another page becomes the closest one during a drag or animation. Example: at page
     // initialPage - 1, the clone moves one month back from the base month.
     LaunchedEffect(pagerState.currentPage) {
-        // The clone is needed because add would otherwise move the shared base Calendar, and with
-        // it every page.
-        val newCal = calendar.value.clone() as Calendar
-        newCal.add(Calendar.MONTH, pagerState.currentPage - initialPage)
+        val newCal = calendar.value.plusMonths(pagerState.currentPage - initialPage)
         // The LONG style gives the full month name in the default locale, and the four-digit year
         // is appended after a space.
         monthLabel.value = newCal.getDisplayName(
@@ -127,45 +125,9 @@
             Spacer(modifier = Modifier.weight(1f))
             // Lowering the counter starts the effect keyed on it, which animates one page back
             // from the page the counter last held.
-            Card(
-                modifier = Modifier
-                    .padding(defaultDimension.s2)
-                    .clickable(onClick = { currentPage.intValue -= 1 }),
-                shape = RoundedCornerShape(defaultDimension.rounded3),
-                colors = CardDefaults.cardColors(
-                    containerColor = Colors.semanticGrayNeutralBgLightgray
-                ),
-                content = {
-                    Icon(
-                        modifier = Modifier
-                            .padding(defaultDimension.s3)
-                            .size(defaultDimension.s3),
-                        imageVector = Icons.Default.NavigateBefore,
-                        contentDescription = Icons.Default.NavigateBefore.name,
-                        tint = Colors.semanticGrayNeutralFgHigh
-                    )
-                }
-            )
+            MonthNavigationButton(Icons.Default.NavigateBefore) { currentPage.intValue -= 1 }
             // This works like the previous button, but moves one page forward.
-            Card(
-                modifier = Modifier
-                    .padding(defaultDimension.s2)
-                    .clickable(onClick = { currentPage.intValue += 1 }),
-                shape = RoundedCornerShape(defaultDimension.rounded3),
-                colors = CardDefaults.cardColors(
-                    containerColor = Colors.semanticGrayNeutralBgLightgray
-                ),
-                content = {
-                    Icon(
-                        modifier = Modifier
-                            .padding(defaultDimension.s3)
-                            .size(defaultDimension.s3),
-                        imageVector = Icons.Default.NavigateNext,
-                        contentDescription = Icons.Default.NavigateNext.name,
-                        tint = Colors.semanticGrayNeutralFgHigh
-                    )
-                }
-            )
+            MonthNavigationButton(Icons.Default.NavigateNext) { currentPage.intValue += 1 }
         }
         Divider(
             modifier = Modifier
@@ -177,14 +139,37 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) { page ->
-            val displayedDate = calendar.value.clone() as Calendar
             // Each page works on its own clone, so two pages composed side by side mid-swipe never
             // share a Calendar. If the base day is 31, add clamps it to 30 in a 30-day month; the
             // grid uses only month and year, so this is harmless.
-            displayedDate.add(Calendar.MONTH, page - initialPage)
+            val displayedDate = calendar.value.plusMonths(page - initialPage)
             CalendarGrid(list = list, selectedDate = selectedDateState, displayedDate = displayedDate, maxEvents = maxEvents)
         }
     }
+}
+
+/** Draws one month arrow of the header as a rounded card around icon. A tap calls onClick. */
+@Composable
+private fun MonthNavigationButton(icon: ImageVector, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(defaultDimension.s2)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(defaultDimension.rounded3),
+        colors = CardDefaults.cardColors(
+            containerColor = Colors.semanticGrayNeutralBgLightgray
+        ),
+        content = {
+            Icon(
+                modifier = Modifier
+                    .padding(defaultDimension.s3)
+                    .size(defaultDimension.s3),
+                imageVector = icon,
+                contentDescription = icon.name,
+                tint = Colors.semanticGrayNeutralFgHigh
+            )
+        }
+    )
 }
 
 /**
@@ -268,6 +253,16 @@
             DayCellItem(days, selectedDate, displayedDate, list, minDay, today, maxEvents)(this, index)
         }
     }
+}
+
+/**
+ * Returns a copy of this date moved by the given number of months. The clone is needed because
+ * add would otherwise move the shared base Calendar, and with it every page.
+ */
+private fun Calendar.plusMonths(months: Int): Calendar {
+    val moved = clone() as Calendar
+    moved.add(Calendar.MONTH, months)
+    return moved
 }
 
 @androidx.compose.ui.tooling.preview.Preview
